Applying a rotation speed to the mouse settings through applyControlValue only changes the spinner. The stored speed carries the rotation direction in its sign, so a value such as -7 lands in a spinner meant for 1 to 40 while the invert checkbox keeps its old state, and saving can then reverse the direction. Applying a signed rotation speed, for the panel view or the 3D view, should set spinner and invert checkbox together, exactly as loading the same stored value does, even if that clears an existing tick. A change of direction alone must still reach the change listener. Loading and saving keep their results.

The stored rotation speed is one signed number, but the panel shows it as two controls: a spinner for the magnitude and a checkbox for the direction. The load and save lambdas know this. In the panel-view group, loading checks the invert box when the speed is below zero and puts the absolute value into the spinner, and saving negates the spinner value when the box is checked. The INTEGER case of applyControlValue does not know it and hands the parsed number straight to the spinner.

SpinnerNumberModel does not help here. Its minimum and maximum limit the arrow buttons and the editor, but setValue accepts any number. So applying "-7" to MOUSE_ROTATION_DIRECTION_SPEED really leaves -7 in a spinner whose model starts at MIN_SPEED, and the checkbox stays as it was.

What happens next depends on that old checkbox. Suppose the panel-view invert box is clear: the spinner shows -7, saving reads -7, does not negate it, and the right number is stored by luck. Suppose the box is checked instead: saving negates -7 and stores 7, so the rotation turns the other way from what was applied. A plain "7" applied over a checked box has the same trouble and is stored as -7.

The 3D view uses the reverse sign rule. There a positive stored speed means the box is checked, and an unchecked box saves the negated spinner value. Applying "12" to MOUSE_ROTATION_DIRECTION_SPEED_IN_3D while the box is clear therefore stores -12 today, and applying "-12" in that state stores 12. Here even an ordinary positive value goes wrong, so this group probably suffers more often.

I take it that the values passed to applyControlValue follow the same signed convention as the settings. The key name speaks of a direction speed, and the speed is stored signed under both views, so this is probably so, but it is worth checking against whatever supplies the preset values. If some source gives bare magnitudes, a positive number now clears the box in the panel view and checks it in 3D, which is what loading that number does.

The smallest fix would be to write the two sign rules once more inside applyControlValue. I do not want that. The rule would then stand in three places per view, and the two views already disagree about which sign means checked, so a copy that drifts is easy to miss. I prefer one small nested class, SignedSpeed, that holds the spinner, the checkbox and a flag for the sign rule, and that loading, saving and applying all go through.

Clamping or taking the absolute value in the INTEGER case is another simple route, and it would keep the spinner within its range. It would also throw the direction away, which is the very information that is lost now. So the sign has to travel to the checkbox.

SignedSpeed needs two operations. The show method takes a signed speed, works out the checkbox state from the flag, sets the box and then sets the spinner to the absolute value. The read method turns the pair back into a signed number: it negates the spinner value when the box state equals the flag. With the flag true, for the panel view, a checked box negates. With the flag false, for 3D, an unchecked box negates. Both match the present save lambdas.

With that in place the examples come out right whatever the box held before. Applying "-7" in the panel view gives spinner 7 with the box checked, and saving stores -7. Applying "12" in 3D gives spinner 12 with the box checked, and saving stores 12. Applying "-12" there gives spinner 12 with the box clear, and saving stores -12.

Notification needs care. The spinners report through a change listener, but the invert boxes report through an action listener, and setSelected fires no action event. Today, moving from 7 to "-7" changes the spinner value and so runs notifyChanged. Once the sign goes to the checkbox, the spinner stays at 7 and nothing fires. PreferencesDialog passes its markDirty method as the listener, so the dialog would probably miss an edit it notices now. So show returns true when only the box changed, and applyControlValue then calls notifyChanged itself. When the magnitude changes too, the spinner has already reported, and a second call is not needed.

Loading ignores that return value, because a checkbox changed by loading is silent today and should remain so. One small ordering difference appears in the 3D group: the box is now set before the spinner instead of after it. The listener is a plain Runnable that receives no values, and the final state is identical, so I see no harm, and a listener that runs on the spinner change finds the box already correct.

Lookup needs a home as well. A second EnumMap from SettingKey to SignedSpeed, initialised with the field, lets applyControlValue ask whether an integer key has a paired box. The spinners stay in controls, so the check for a missing control works as before. Integer keys without a pair, such as the zoom speeds, still go directly to the spinner. While I am in the 3D group, the rotation invert box is registered under MOUSE_ZOOM_CONTROL_INVERT_IN_3D, the key that the zoom invert box takes over later in the same method. That entry never survives the build and suggests a link that does not exist, so it should go.

Edge cases are few. Zero leaves the box clear in both views, as loading does, and saving yields zero again. A magnitude above MAX_SPEED still goes into the spinner unclamped, both when loading and when applying, and I leave that alone since it concerns range and not direction. Text that does not parse is still ignored silently. The comments that say the rotation invert box cannot be reached, and that applying sets one control, stop being true and have to be put right.

A test in the same package can build the panel, apply a value and save. It should pin down that "-7" and "7" in the panel view, and "12" and "-12" in 3D, are stored unchanged from both starting states of the box, since one starting state passes by luck today. It should also count listener runs: going from 7 to "-7" must notify once, and applying the same value again must not notify at all. A final round trip through load and save for both views guards the shared sign rule.

@@ -5,7 +5,7 @@
  * copy values between the controls and the static MouseSettings and DisplayScale settings; saving
  * also pushes zoom values to the live camera controller. loadFromModel and saveToModel run the
  * bindings only when every section passes its check, and applyControlValue sets one control from a
- * string keyed by SettingKey.
+ * string keyed by SettingKey; a rotation speed also sets the invert checkbox that belongs to it.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
 	private EnumMap<SettingKey, JComponent> controls;
 
 	/**
+	 * Maps the rotation speed keys to their spinner and invert checkbox, because the sign of such a
+	 * speed belongs to the checkbox. The spinners are in controls as well.
+	 */
+	private final EnumMap<SettingKey, SignedSpeed> signedSpeeds = new EnumMap<>(SettingKey.class);
+
+	/**
 	 * May be null; notifyChanged checks it, and the same listener is handed to every OptionsPanel.
 	 */
 	protected @Nullable Runnable changeListener;
@@ -178,7 +184,14 @@
 				JSpinner spinner = (JSpinner) control;
 				// An integer value that does not parse is ignored silently, with no log entry.
 				if (IntParser.isValid(value)) {
-					spinner.setValue(IntParser.parseInt(value));
+					int number = IntParser.parseInt(value);
+					SignedSpeed signedSpeed = signedSpeeds.get(key);
+					if (signedSpeed == null) {
+						spinner.setValue(number);
+					} else if (signedSpeed.show(number)) {
+						// Only the direction changed, so the spinner has not reported the edit.
+						notifyChanged();
+					}
 				} else {
 					return;
 				}
@@ -302,8 +315,50 @@
 	}
 
 	/**
-	 * Builds the panel-mode group. Unlike the other controls, the rotation invert checkbox is not
-	 * put into controls, so applyControlValue cannot reach it.
+	 * Ties a rotation speed spinner to its invert checkbox. The settings hold one signed number;
+	 * the spinner shows its absolute value and the checkbox shows its sign.
+	 */
+	private static final class SignedSpeed {
+		private final JSpinner spinner;
+		private final JCheckBox invertBox;
+		/**
+		 * True when a checked box stands for a negative speed, false when it stands for a positive
+		 * one.
+		 */
+		private final boolean checkedIsNegative;
+
+		SignedSpeed(@NonNull JSpinner spinner, @NonNull JCheckBox invertBox, boolean checkedIsNegative) {
+			this.spinner = spinner;
+			this.invertBox = invertBox;
+			this.checkedIsNegative = checkedIsNegative;
+		}
+
+		/**
+		 * Shows the speed in both controls. Returns true when only the checkbox changed; no
+		 * listener hears of that, because setSelected fires no action event.
+		 */
+		boolean show(int speed) {
+			Integer magnitude = Math.abs(speed);
+			boolean checked = checkedIsNegative ? speed < 0 : speed > 0;
+			boolean onlyBoxChanged = invertBox.isSelected() != checked && spinner.getValue().equals(magnitude);
+			invertBox.setSelected(checked);
+			spinner.setValue(magnitude);
+			return onlyBoxChanged;
+		}
+
+		/**
+		 * Returns the signed speed that the two controls show. The cast holds because the rotation
+		 * spinner models are built from int arguments.
+		 */
+		int read() {
+			int speed = (Integer)spinner.getValue();
+			return invertBox.isSelected() == checkedIsNegative ? -speed : speed;
+		}
+	}
+
+	/**
+	 * Builds the panel-mode group. The rotation invert checkbox has no key of its own in controls;
+	 * applyControlValue sets it through the sign of the rotation speed.
 	 */
 	public final JPanel createMouseRotationPanel() {
 		JPanel panel_1 = new JPanel();
@@ -349,16 +404,15 @@
 		// The sign of the stored rotation speed encodes inversion. For example, a stored -7 loads
 		// as invert checked and spinner 7, and saving spinner 7 with invert checked stores -7
 		// again.
+		SignedSpeed rotationSpeed = new SignedSpeed(spinnerHMouseSpeed, checkHMouseInvert, true);
+		signedSpeeds.put(SettingKey.MOUSE_ROTATION_DIRECTION_SPEED, rotationSpeed);
 		bindings.add(new SyncBinding(
 				() -> {
 					checkSmooth.setSelected(MouseSettings.getRotationMode() == RotationMode.SMOOTH);
 
-					int speed = MouseSettings.getRotationSpeed();
-					checkHMouseInvert.setSelected(speed < 0);
-					speed = Math.abs(speed);
-					spinnerHMouseSpeed.setValue(speed);
-
-					speed = MouseSettings.getZoomSpeed();
+					rotationSpeed.show(MouseSettings.getRotationSpeed());
+
+					int speed = MouseSettings.getZoomSpeed();
 					// Zoom inversion is stored separately, so the speed is shown as its absolute
 					// value; saving writes the spinner value as is.
 					speed = Math.abs(speed);
@@ -374,15 +428,11 @@
 					}
 					MouseSettings.setRotationMode(mode);
 
-					// The cast holds because these spinner models were built from int arguments
-					// and so hold Integer values.
-					int speed = (Integer)spinnerHMouseSpeed.getValue();
-					if (checkHMouseInvert.isSelected()) {
-						speed = -speed;
-					}
-					MouseSettings.setRotationSpeed(speed);
-
-					speed = (Integer)spinnerZoomSpeed.getValue();
+					MouseSettings.setRotationSpeed(rotationSpeed.read());
+
+					// The cast holds because this spinner model was built from int arguments and
+					// so holds Integer values.
+					int speed = (Integer)spinnerZoomSpeed.getValue();
 					MouseSettings.setZoomSpeed(speed);
 					// Zoom speed and inversion also go to the camera controller, so the live view
 					// follows the saved value without a reload.
@@ -405,7 +455,6 @@
 		JCheckBox checkHMouseInvert_1_1 = new JCheckBox(Messages.get(strings[57]));
 		checkHMouseInvert_1_1.addActionListener(e -> notifyChanged());
 		panel_2.add(checkHMouseInvert_1_1, strings[50]);
-		controls.put(SettingKey.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, checkHMouseInvert_1_1);
 
 		JLabel lblMouseSpeedH = new JLabel(Messages.get(strings[2]));
 		panel_2.add(lblMouseSpeedH, strings[30]);
@@ -458,26 +507,19 @@
 		eye_height_spinner.addChangeListener(e -> notifyChanged());
 		controls.put(SettingKey.HEIGHT_HUMAN_METERS, eye_height_spinner);
 
+		// In 3D the sign is the reverse of the panel group: a stored 12 loads as spinner 12 with
+		// the box checked, and a stored -12 loads with it cleared. Saving follows the same rule.
+		SignedSpeed rotationSpeed = new SignedSpeed(spinnerHMouseSpeed_1_1, checkHMouseInvert_1_1, false);
+		signedSpeeds.put(SettingKey.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, rotationSpeed);
 		bindings.add(new SyncBinding(
 				() -> {
-					int speed = DisplayScale.getRotationSpeed();
-					spinnerHMouseSpeed_1_1.setValue(Math.abs(speed));
-					// In 3D the sign is the reverse of the panel group: a stored 12 loads as
-					// spinner 12 with the box checked, and a stored -12 loads with it cleared.
-					checkHMouseInvert_1_1.setSelected(speed > 0);
+					rotationSpeed.show(DisplayScale.getRotationSpeed());
 
 					spinnerZoomSpeed_1.setValue(Math.abs(DisplayScale.getZoomSpeed()));
 					checkZoomInvert_1.setSelected(DisplayScale.isZoomInvert());
 				},
 				()-> {
-					int speed = (Integer)spinnerHMouseSpeed_1_1.getValue();
-					if (checkHMouseInvert_1_1.isSelected()) {
-						DisplayScale.setRotationSpeed(speed);
-					} else {
-						// An unchecked box saves the negated value; for example, spinner 12 saves
-						// -12.
-						DisplayScale.setRotationSpeed(-speed);
-					}
+					DisplayScale.setRotationSpeed(rotationSpeed.read());
 
 					DisplayScale.setZoomSpeed((Integer)spinnerZoomSpeed_1.getValue());
 					getCameraController().setZoomSpeed3D((Integer)spinnerZoomSpeed_1.getValue());
